When one player misbehaves, TaskManager loses track of its tasks. If prepare throws in startTask, the failed task stays in the player map and in TaskRegistry until someone stops it. If the player being replaced under a repeated ID throws on stop, startTask sends no answer and that player can no longer be reached. If one player throws in stopAllTasks, the players after it keep running. A failed start should leave nothing behind, a failed replacement should answer with a failure and keep the old task, and stopAllTasks should try every player and report all failures.

The player map and TaskRegistry are meant to describe the same set of tasks, but they only agree as long as no player call throws. There are three places where an exception from a player leaves the bookkeeping wrong or cuts the work short: the replacement of an old player in startTask, the prepare call in startTask, and the loop in stopAllTasks. I want to treat them together, because all three come from the same cause: stopping a player and forgetting its task are written out separately each time, in different orders.

The prepare case is the plainest. startTask stores the player and the model first, then calls prepare inside a try block whose catch only sends a failure response. The comment there even says that a failed prepare leaves the entry and the registry task in place until a stop call. A caller that has just been told the start failed has little reason to stop that task, so the dead player and its model can stay for as long as the process lives.

Take a task with ID "bgm" whose prepare throws an exception with the message "no asset". Under the present code the caller receives failureResponse("no asset"), while taskPlayers still maps "bgm" to the unusable player and TaskRegistry still holds its model. With the new code the caller receives exactly the same response, but by then "bgm" is in neither place.

The replacement case is worse in a quieter way. The expression taskPlayers.remove(task.taskID)?.stop() takes the old player out of the map before it stops it, and it runs outside any try block in startTask. If stop throws, the exception leaves the method without result having been called, and the map no longer holds the only reference this class had to a player that may still be sounding. I reverse the order, so that stop comes first and the removal follows only if stop returns. The exception becomes a failure response, and the new task is not started.

I considered carrying on with the new task even when the old player refuses to stop. That would probably let two sounds run under one ID, with only the newer one reachable by ID. Refusing the start is the safer answer: the old entry is not dropped, so the caller can try to stop it again or repeat the start. stopTask already works on the same principle, because its removals come after stop and are skipped when stop throws.

In stopAllTasks, a single try block surrounds the whole loop, so the first exception ends it. Suppose players "a", "b" and "c" are visited in that order and stopping "b" throws "busy". Today "a" is stopped and removed, "b" stays, "c" is never asked to stop, and the reply is failureResponse("busy"). With a try block around each task, "a" and "c" are both stopped and forgotten, only "b" remains for a retry, and the reply is still failureResponse("busy"). For a method that promises to stop everything, reaching "c" is the point.

When several players throw, I need one message for all of them. I collect each exception's message, falling back to toString when the message is null as the existing code does, and join them with "; ". If "a" throws "lost" and "b" throws "busy", the reply is failureResponse("lost; busy"). I thought about prefixing each message with its task ID, which would help diagnosis, but it would change the text for a single failure, and the caller may already display or compare that text.

To keep the rule in one place, I put the sequence of stop, map removal and registry removal into a private function, releaseTask, which lets the exception reach its caller. stopTask, stopAllTasks and the replacement step in startTask all use it. One side effect is that startTask now asks TaskRegistry to remove the ID even when there was no earlier player. stopTask already makes that same call for an ID with no player, so the registry probably tolerates a missing ID.

A failed prepare needs a slightly different rule, so it gets its own function, discardFailedStart. Here the entry must go even if stop throws, because the player never became usable and the caller is about to hear that the start failed. I still call stop, since prepare may have opened something before it threw, and I ignore any failure of that call so that it cannot hide the prepare error. The cleanup finishes before the failure response is sent, so a caller that retries on receiving it starts from a clean state.

That stop call may reach TaskPlaybackListener.onStop, which also removes entries from the shared map. The duplicate removal is harmless, because removing an absent key from a HashMap does nothing. Whether the listener also tells the Flutter side that the task stopped still has to be checked; if it does, a failed start could be followed by such an event. A later stopTask call on the failed entry would call the same stop today, so the event would come earlier rather than being something new.

I also move putTask so that the model is registered next to the player, after the PlayConfig has been built. Otherwise an exception while the configuration is built would leave a model in TaskRegistry with no player behind it. The model and the player are still both in place before the listener is created and prepare runs. The success response moves behind the try block as well, so that a problem while sending the reply cannot make the catch branch discard a player that was prepared correctly.

For stopAllTasks I iterate over a copied list of keys, because releaseTask, and the listener too, can remove entries while the loop runs. Looking the player up again by ID means that an entry which has already left the map is simply skipped. PlaybackChannelHandler calls startTask and stopAllTasks with their current arguments, and neither signature changes. Starts and stops in which no player throws still answer with successResponse.

Tests should pin down the failing paths with players that throw on demand. A start whose prepare throws must leave both the map and the registry without that ID and must return the prepare message, even if the cleanup stop throws too. A repeated start whose old player throws on stop must answer once with a failure and leave the old player reachable. stopAllTasks with one failing player among three must stop the other two and keep the failing one, and with two failing players it must return both messages.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AudioPlayer per task ID and answers Flutter method calls to start, pause, resume and
- * stop those players. startTask decodes a protobuf Task, registers its model in TaskRegistry,
- * builds a PlayConfig and prepares a player. That player's TaskPlaybackListener shares this same
- * map, so entries can leave from either side. Unknown IDs skip the player call, and every outcome,
- * failures included, goes back through result.success.
+ * stop those players. startTask decodes a protobuf Task, builds a PlayConfig, registers the model
+ * in TaskRegistry and prepares a player; if prepare throws, the task is dropped again. That
+ * player's TaskPlaybackListener shares this same map, so entries can leave from either side. A
+ * running player whose stop throws is not dropped here, so a later stop can try again. Unknown IDs
+ * skip the player call, and every outcome, failures included, goes back through result.success.
  */
 package app.playback
 
@@ -23,7 +24,9 @@
 class TaskManager private constructor() {
 
     /**
-     * Shared by reference with each TaskPlaybackListener, whose onStop also removes entries.
+     * Shared by reference with each TaskPlaybackListener, whose onStop also removes entries. This
+     * class drops an entry together with its TaskRegistry model, in releaseTask or
+     * discardFailedStart.
      */
     private val taskPlayers = HashMap<String, AudioPlayer>()
 
@@ -55,8 +58,14 @@
         }.getOrNull() ?: return
 
         val task = TaskModel.fromProto(taskProto)
-        taskPlayers.remove(task.taskID)?.stop()
-        TaskRegistry.instance.putTask(task)
+        // A player already held under this ID must stop before the new one takes its place. If its
+        // stop throws, it is kept and the new task is not started.
+        try {
+            releaseTask(task.taskID)
+        } catch (e: Exception) {
+            result.success(ResponseFactory.failureResponse(e.message ?: e.toString()))
+            return
+        }
         // Zero or negative intervals become 1000 for the config only, while task.feedbackInterval
         // keeps the raw value.
         val interval = task.feedbackInterval.takeIf { it > 0 }?: 1000
@@ -79,24 +88,24 @@
                 .build()
         }
         val player = AudioPlayer()
-        // Stored before prepare, so a failed prepare still leaves this entry and the registry task
-        // in place until a stop call. A repeated ID replaces the old entry, whose player was
-        // stopped above.
+        // The model and the player are both in place before prepare runs. If prepare throws, both
+        // are dropped again before the failure is reported.
+        TaskRegistry.instance.putTask(task)
         taskPlayers[task.taskID] = player
         player.setListener(TaskPlaybackListener(task, taskPlayers))
         try {
             player.prepare(config)
-            result.success(ResponseFactory.successResponse)
         } catch (e: Exception) {
+            discardFailedStart(task.taskID, player)
             result.success(ResponseFactory.failureResponse(e.message ?: e.toString()))
+            return
         }
+        result.success(ResponseFactory.successResponse)
     }
 
     fun stopTask(taskID: String, result: MethodChannel.Result) {
         try {
-            taskPlayers[taskID]?.stop()
-            taskPlayers.remove(taskID)
-            TaskRegistry.instance.removeTask(taskID)
+            releaseTask(taskID)
             result.success(ResponseFactory.successResponse)
         } catch (e: Exception) {
             result.success(ResponseFactory.failureResponse(e.message ?: e.toString()))
@@ -104,18 +113,41 @@
     }
 
     fun stopAllTasks(result: MethodChannel.Result) {
-        try {
-            val iterator = HashMap(taskPlayers).iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                entry.value.stop()
-                taskPlayers.remove(entry.key)
-                TaskRegistry.instance.removeTask(entry.key)
+        // Every player gets its stop call, even when an earlier one throws. The keys are copied
+        // because entries leave the map during the loop.
+        val failures = mutableListOf<String>()
+        for (taskID in taskPlayers.keys.toList()) {
+            try {
+                releaseTask(taskID)
+            } catch (e: Exception) {
+                failures.add(e.message ?: e.toString())
             }
+        }
+        if (failures.isEmpty()) {
             result.success(ResponseFactory.successResponse)
-        } catch (e: Exception) {
-            result.success(ResponseFactory.failureResponse(e.message ?: e.toString()))
+        } else {
+            result.success(ResponseFactory.failureResponse(failures.joinToString("; ")))
         }
+    }
+
+    /**
+     * Stops the player for [taskID], if there is one, then drops its entry and its registry model.
+     * If stop throws, neither is dropped here and the exception goes to the caller.
+     */
+    private fun releaseTask(taskID: String) {
+        taskPlayers[taskID]?.stop()
+        taskPlayers.remove(taskID)
+        TaskRegistry.instance.removeTask(taskID)
+    }
+
+    /**
+     * Drops a task whose prepare threw. The stop call only frees what prepare may have opened, so
+     * its own failure is ignored and the caller reports the prepare error.
+     */
+    private fun discardFailedStart(taskID: String, player: AudioPlayer) {
+        runCatching { player.stop() }
+        taskPlayers.remove(taskID)
+        TaskRegistry.instance.removeTask(taskID)
     }
 
     companion object {
